The topic list cards fail badly when something is off. A layout missing one of the expected views crashes with a bare NullPointerException that names no view. A wrong item in the list gives a generic ClassCastException. A topic without a name shows a literal "#null#" as its title. A topic whose attachment list is missing still gets a grid adapter built on nothing, which probably crashes when the grid asks for its size. The cards should fail with messages that point at the cause, and missing optional data should simply be left off the card.

Today getView inflates item_yeah_topic, or reuses the convertView, and looks up six views by id: the four text views, the grid and root_group. It then casts getItem(position) straight to YeahTopicBean, sets the texts, sizes the grid and hands it a new AttachGridAdapter built from bean.getAttach(). Nothing in that path checks its inputs. Each lookup result is dereferenced as it comes, the cast is unconditional, and the bean's fields go to the views unchanged.

These are really two kinds of failure. The first kind is a programming or resource mistake: a layout that lacks one of the ids, or a list that holds something other than a YeahTopicBean. Those should stay fatal, but the failure should name its cause. At present a missing title_text ends with an NPE on titleText.setText, and the stack trace gives only a line number. The same is true for root_group, whose result is chained straight into setOnClickListener. A wrong item type gives a ClassCastException that does not mention the position. The second kind is incomplete server data: a topic with no name, or with no attachments. That should not crash or show junk. It should just leave that part of the card off.

For the lookups I add one small private helper, requireView, that calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. All six lookups go through it, the root_group one included. I prefer one helper to six inline null checks because the check and the message read the same everywhere. I also prefer it to catching the NPE, which would only hide where it came from. The casts to TextView and GridView stay as they are. A view of the wrong class in the layout is a different mistake, and the ClassCastException there already names both classes.

For the item, I keep getItem(position) in a local first and test it with instanceof. If the test fails I throw an IllegalStateException that names the position and the class actually found, or null. A null item also fails instanceof, so it gets the same clear message instead of an NPE on getCname. The final bean the click listener captures is then a plain cast of the checked local.

The title is built with String.format("#%s#", ...). With a null name it becomes "#null#", and with an empty name it becomes "##". I treat a null or blank name as absent and set titleText to GONE. Otherwise I make it VISIBLE and format as before, so "food" still shows as "#food#". Setting VISIBLE again on the normal path matters because the adapter reuses convertView. Without it, a row that once hid its title would keep it hidden for a named topic. I hold the name as an Object and test it through toString(). That way the check does not depend on the declared return type of getCname, and %s formats it exactly as before.

The grid follows the same idea. When bean.getAttach() is null I clear the adapter with setAdapter(null) and hide the grid. Otherwise I make it visible and build the AttachGridAdapter with the same column width as now. The column width is still set from the scaled width divided by three in both cases, so 300 pixels still gives 100 per column. Clearing the adapter on the null path keeps a recycled row from showing the previous topic's images under a hidden view. I only test for null and not for empty. An empty list presumably already gives an empty grid, and I do not want to rely on the exact type getAttach returns. The file header says every bind gives the grid a new AttachGridAdapter, which stops being true, so that sentence becomes "gives the grid a new AttachGridAdapter when the topic has attachments." The header should also say that a missing name or attachment list hides that part.

I leave the counts and the remark alone. setText with a null CharSequence already shows an empty text view, and I do not want to guess at the types of getShow_num and getPraise_num. The click listener keeps its event name and its YeahListActivity.invoke call unchanged. TopicListFragment builds the adapter with an activity and a list of beans, and that constructor does not change, so it keeps working as it does.

Two examples show the difference. Take a bean with cname null and attach null. Today the title reads "#null#" and an AttachGridAdapter is built on a null list, which probably throws as soon as the grid counts its items. With the new lines the title and grid are both hidden, and the remark and counts still show. Take a list that by mistake holds a String at position 3. Today that is a ClassCastException from the cast. With the new lines it is "YeahTopicAdapter expects a YeahTopicBean at position 3 but found java.lang.String".

A test should pin down several things. Binding a nameless topic hides the title. Rebinding the same recycled view with a named topic shows "#name#" again. A null attach list leaves the grid GONE with no adapter. A layout without grid_view fails with a message naming grid_view. A foreign item type fails with a message naming the position.

@@ -1,7 +1,10 @@
 /*
  * Renders each topic entry as a card with its title, remark, counts and a three-column grid of
  * attachments. Tapping the card logs an event and opens the topic's list screen with its id and
- * name. Each bind looks up its views again and gives the grid a new AttachGridAdapter.
+ * name. Each bind looks up its views again and gives the grid a new AttachGridAdapter when the
+ * topic has attachments; a missing name or attachment list hides that part of the card. A layout
+ * without one of the expected views, or an item that is not a YeahTopicBean, fails with a message
+ * that names the cause.
  */
 package app.adapter;
 
@@ -34,16 +37,29 @@
             root = View.inflate(context, R.layout.item_yeah_topic, null);
         }
 
-        TextView titleText = (TextView) root.findViewById(R.id.title_text);
-        TextView descText = (TextView) root.findViewById(R.id.desc_text);
-        TextView visitText = (TextView) root.findViewById(R.id.visit_text);
-        TextView praiseText = (TextView) root.findViewById(R.id.praise_text);
+        TextView titleText = (TextView) requireView(root, R.id.title_text, "title_text");
+        TextView descText = (TextView) requireView(root, R.id.desc_text, "desc_text");
+        TextView visitText = (TextView) requireView(root, R.id.visit_text, "visit_text");
+        TextView praiseText = (TextView) requireView(root, R.id.praise_text, "praise_text");
 
-        GridView attachView = (GridView) root.findViewById(R.id.grid_view);
+        GridView attachView = (GridView) requireView(root, R.id.grid_view, "grid_view");
 
-        final YeahTopicBean bean = (YeahTopicBean) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof YeahTopicBean)) {
+            throw new IllegalStateException("YeahTopicAdapter expects a YeahTopicBean at position "
+                    + position + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final YeahTopicBean bean = (YeahTopicBean) item;
         //data binding
-        titleText.setText(String.format("#%s#", bean.getCname()));
+        Object cname = bean.getCname();
+        if (cname == null || cname.toString().trim().isEmpty()) {
+            // No name: hide the title rather than showing #null# or ##.
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(String.format("#%s#", cname));
+        }
         // The title wraps the name in hash marks, so a name of food shows as #food#.
         descText.setText(bean.getRemark());
         visitText.setText(bean.getShow_num());
@@ -53,14 +69,21 @@
         int gridWidth = ScreenUtil.getScaledDimen(context, R.dimen.w_cut10, 1.5f);
         attachView.setColumnWidth(gridWidth / 3);
 
-        attachView.setAdapter(new AttachGridAdapter(context, bean.getAttach(), gridWidth / 3));
+        if (bean.getAttach() == null) {
+            // No attachment list: clear any adapter left from a recycled row and hide the grid.
+            attachView.setAdapter(null);
+            attachView.setVisibility(View.GONE);
+        } else {
+            attachView.setVisibility(View.VISIBLE);
+            attachView.setAdapter(new AttachGridAdapter(context, bean.getAttach(), gridWidth / 3));
+        }
         // The grid is made non-clickable and disabled, so the root_group listener below is the
         // card's click action.
         attachView.setClickable(false);
         attachView.setEnabled(false);
 
         //event
-        root.findViewById(R.id.root_group).setOnClickListener(new View.OnClickListener() {
+        requireView(root, R.id.root_group, "root_group").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.logEvent(context,"youye_topic_item");
@@ -71,4 +94,12 @@
         return root;
     }
 
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_yeah_topic layout has no view with id " + name);
+        }
+        return view;
+    }
+
 }
